In the filtered community post list, a title turns to the secondary colour once its post has been visited, but the row only works this out while it is being bound. If a reader opens a post and comes back, the row they tapped can still look unread until something binds it again. The title colour should match the visited state whenever the reader returns to the list, and also when a row scrolls back into view. Nothing else in the row should change at those moments, and binding should give the same result as today.

The title colour is the only thing in this row that depends on what the reader does rather than on the post itself. Today `onBindView` asks `FootprintManager.INSTANCE.contains(2, entity.getId())`, picks `color_text_secondary` or `color_text_primary`, and forgets the answer. Nothing in the holder asks again. The moment when the answer usually flips is when the reader taps the row and reads the post, and that is also when the row already sits on screen with its colour decided.

Take a post that has not been visited. At bind the lookup gives false and the title gets the primary colour. The reader opens it, the footprint is probably recorded by the post page, and then the reader returns. With the present lines the title is still primary, because returning to a screen does not bind its rows. With the new lines the window regains focus, the lookup gives true, that differs from the remembered false, and the title becomes secondary.

The adapter could ask for a rebind after a click, but that makes the whole row run again for one colour, and it only helps with posts opened from that exact row. The same post can be visited from somewhere else. The holder already owns the colour rule, so I prefer it to own the refresh as well. The adapter builds the holder with a context and a parent and calls `onBindView` with the item view's context and the post, and both signatures stay as they are.

The signal I use is window focus. A `ViewTreeObserver.OnWindowFocusChangeListener` fires when another screen in front goes away, which is the event I care about, and it needs no lifecycle object passed in. Only `hasFocus == true` matters, since losing focus says nothing new about what has been read. Focus also comes back after a dialog or the notification shade closes. That costs one lookup per attached row and normally changes nothing, which I accept.

The focus listener has to be registered only while the row is attached, otherwise the window's observer would hold on to rows that have left the screen. So the constructor adds an attach listener to `itemView`, and that one adds and removes the focus listener. At both callbacks the view still belongs to its window, so `getViewTreeObserver()` gives the same live observer for adding and for removing.

Attaching is also a moment to check. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. If the visited state flips while such a row is detached, its focus listener is not registered and misses the event. Refreshing in `onViewAttachedToWindow` closes that gap. The price is that a freshly bound row does a second lookup when it is first attached. It is the same call that binding already makes on the main thread, so I take the simple form over extra bookkeeping.

The holder needs to remember two things: the post it shows and the visited state it last painted. I keep the `PostEntity` itself so that the lookup still goes through `entity.getId()`, exactly as at bind. `mPost` is null until the first bind, and the refresh returns early in that case, so a row attached before it has content does nothing. When a holder is reused for another post, bind overwrites both the post and the state, so a later refresh cannot judge the new row by the old post.

I repaint only when the state differs from `mVisited`. For a post that was already visited at bind, the lookup gives true, `mVisited` is true, and the title is left alone. This also keeps a refresh from resolving theme colours for no reason: if the theme changes and the visited state does not, the title is not recoloured apart from the rest of the row. The comparison works both ways, so if footprints are cleared while the list is in the background, the title goes back to the primary colour.

Binding itself must paint without comparing, because a reused title may carry any colour. It therefore calls the painting helper directly with the fresh lookup, and the helper holds the two colour lines unchanged. Bind passes its own `context`, while the refresh uses `itemView.getContext()`, which is the context the adapter hands in anyway. The badge code after the colour keeps its place and its conditions. The comment at the top of the file gains a sentence, since the title colour can now change between binds.

A test should bind an unvisited post, mark it visited, deliver a focus gain and expect the secondary colour. It should also detach the row, flip the state, attach it again and expect the same, and rebind the holder to another post before a focus gain to show that the new post decides. One thing still has to be checked by hand: that the footprint is written before the list regains focus. If it is written later in the background, the row catches up at the next focus gain or attach.

@@ -2,7 +2,9 @@
  * Binds a post entity into a filtered-list row in one pass: thumbnail, title, forum name, reply
  * count, a visited-state title colour and an optional post-type badge. Unlike the big-image holder
  * it has no hot-post mode, so sub type 6 never gets a badge here. Every view is rewritten on each
- * bind, which keeps recycled rows from showing values left by an earlier post.
+ * bind, which keeps recycled rows from showing values left by an earlier post. Between binds only
+ * the title colour can change: it is checked again when the row is attached or its window regains
+ * focus, so a post that was just read looks visited when the reader comes back.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,37 @@
     @BindView(com.dorrorel.activity.R.id.tv_type)
     TextView mTvType;
 
+    // The post and visited state this row shows now. The post is null before the first bind.
+    private PostEntity mPost;
+    private boolean mVisited;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshVisitedState();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView can put a cached row back on screen without binding it again.
+            refreshVisitedState();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
+
     public CommunityPostHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_community_filtered_post, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -71,12 +102,9 @@
         // The count text is worked out from the whole entity, not from one field.
         UiExtensionKt.setTvCount(mTvCount, entity);
 
-        // already visited posts are shown in the secondary text color
-        if (FootprintManager.INSTANCE.contains(2, entity.getId())) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-        }
+        // A recycled title may have either color, so a bind always paints it.
+        mPost = entity;
+        showVisitedState(context, FootprintManager.INSTANCE.contains(2, entity.getId()));
         int subType = entity.getSubType();
         // Only sub types 3, 4 and 5 show the badge. For example, 6 is hidden here, though the
         // big-image holder shows it for hot posts.
@@ -89,4 +117,25 @@
             mTvType.setVisibility(View.GONE);
         }
     }
+
+    private void showVisitedState(Context context, boolean visited) {
+        mVisited = visited;
+        // already visited posts are shown in the secondary text color
+        if (visited) {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
+
+    // Repaints the title only when the visited state differs from the one on screen.
+    private void refreshVisitedState() {
+        if (mPost == null) {
+            return;
+        }
+        boolean visited = FootprintManager.INSTANCE.contains(2, mPost.getId());
+        if (visited != mVisited) {
+            showVisitedState(itemView.getContext(), visited);
+        }
+    }
 }
